A run that is recorded when its test starts cannot be closed later. Today the only way to get a completed run is to build a second entry from the start and end times, while the started one stays at a null duration and a null result. Such an unfinished run is also passed to the duration formatter with a null value when it is turned into JSON.

Started runs should be able to be finished in place, using their kept start time. It should be possible to ask whether a run is finished, when it ended, and how long it has been going so far. A run can only be finished once.

The JSON output should leave out duration for unfinished runs, in the same way it already leaves out result. It should add an endTime value whenever the end is known.

The class already models two moments in a run's life. The start-only constructor is used when a test begins. The three-argument constructor takes a start, an end and a RESULT, and is used when a test completes. Nothing links the two. The javadoc on the start-only constructor says duration and result stay null until set. The only way to set them is to call setDuration and setResult by hand and work the duration out yourself. The reporter, as far as I know of the program, builds a fresh entry on completion instead of closing the one it made at start. So the natural lifecycle of a started run has no operation of its own.

There is also a concrete weak spot in toJson. It carefully skips result when that is null, and the comment there explains that this covers the start-only constructor. But the same constructor leaves duration null too. That null goes straight into DateTimeUtils.format(getDuration()). Whatever that formatter does with null, it is probably not a meaningful value, and the two fields are treated inconsistently. A started entry is therefore not safely serialisable. That gap is what makes a proper finished/unfinished distinction worth having.

I want a finish operation that takes the end time and the result and works the duration out from the kept startTime. The three-argument constructor does exactly the same sum through calcDuration. So I factor that sum into a private applyEnd that sets duration and result together, and the constructor calls it. The constructor comment about Duration.between stays true, because applyEnd still goes through calcDuration. An end of 10:00:05 after a start of 10:00:00 still gives PT5S, and an end earlier than the start still gives a negative duration. I deliberately do not start rejecting negative durations. That would change what the completed-test constructor produces today, and finish should behave the same way the constructor does.

Finish refuses to run twice and throws IllegalStateException when the run already has a duration. The alternative the code suggests is to let it silently overwrite, the way setDuration and setResult do. But then finish would just be a convenience wrapper with no meaning of its own. The whole point is to close a run that was open. A stored row with a duration, or an entry built by the completed-test constructor, is already closed. Finishing it again almost certainly means the caller has mixed up two runs. The setters stay as they are for anyone who really wants to overwrite, so nothing that works today stops working.

What counts as "finished" needs a precise definition. I use duration != null and nothing else. The stored-row constructor receives a duration from the database, the completed-test constructor computes one, and finish computes one, so all three give a finished run. A run someone finishes by hand through setDuration counts too. The result is not part of the test. The stored-row constructor turns a missing result into TERMINATED, so a result is almost always present there. A run built by the completed-test constructor could in principle carry a null result and still have a duration. Tying "finished" to the duration matches what actually decides whether an end can be reported.

I considered also requiring startTime to be non-null in isFinished. It looked tempting, but it causes a trap. If startTime were set to null through setStartTime while a duration exists, isFinished would say false. Finish would then go ahead and call Duration.between with a null start. Keeping isFinished purely about the duration keeps finish's guard honest. Instead, getEndTime checks both: it returns startTime.plus(duration) only when the run is finished and startTime is not null, and null otherwise. That way getEndTime never throws, and an unfinished run simply has no end.

For runs that are still going, an elapsed method takes "now" as a parameter. It returns the stored duration once finished, or calcDuration(startTime, now) while the run is open. I pass the clock in rather than calling LocalDateTime.now() inside. Nothing in this class reads the clock today, and a parameter keeps the method deterministic and easy to test. A live view or a progress line can pass its own current time.

Now toJson. The builder chain today ends with the duration put. I end it at startTime instead, and add duration inside an isFinished block, mirroring how result is added only when known. Inside the same block I add endTime, formatted through GoNoGoKeys.df just as startTime is. I keep the null check on getEndTime there, even though a finished run with a null startTime would already fail earlier on startTime formatting. The check still costs nothing and keeps the block self-contained. The id, suiteRunId and startTime keys and their formats do not change. org.json objects do not keep insertion order, so moving the duration put later changes nothing in the output order.

Two examples show the difference. A run created with only a start of 10:00:00 currently serialises as id 0, suiteRunId 0, the formatted start, and whatever DateTimeUtils.format returns for a null duration, with no result. Under the new lines it serialises as id 0, suiteRunId 0 and the formatted start, with no duration, endTime or result keys. After finish is called with 10:00:05 and a result, the same entry holds PT5S. Its JSON carries the formatted duration, an endTime formatted from 10:00:05, and the result string.

The second case matters for existing callers. A stored row with a duration of PT5S and a start of 10:00:00 used to produce id, suiteRunId, startTime, duration and result. It now produces the same keys plus endTime. The go/no-go report data adds toJson output to its accepting and failed lists. Those lists are built from stored runs that have durations, so they will carry the extra key. The addition is the only visible difference for them, and the task states it. Nothing that reads the existing keys should break.

Other callers are not affected. The storage driver reads getDuration().toString() and getResult().toString() when it writes a run. It does that on entries that, going by how the reporter builds them, are probably completed ones. The HTML log creator reads getStartTime, getDuration, getResult, getEvents, getId and getSuiteRunId, and none of those change. The suite-level duration sum in the driver calls getDuration on runs loaded from storage, which still have their stored durations. The events list, eventCount and the immutable empty-list default are untouched.

Several comments need to follow the new behaviour. The file header describes the three constructors and says toJson adds result only when known. It now also mentions finish and that duration and endTime are conditional too. The start-only constructor's javadoc gains a note that the run stays unfinished until finish is called. The new methods carry javadoc stating the finish-once rule and the negative-duration behaviour, so nobody assumes finish validates the order of times.

A test should pin down the following:
- A start-only entry's JSON has no duration and no endTime key.
- finish with an end five seconds later yields PT5S, an end time equal to the given end, and isFinished true.
- A second finish throws IllegalStateException.
- The completed-test constructor and finish give identical duration, result and endTime for the same inputs.
- elapsed on an open run equals the gap to the given now, and elapsed on a finished run ignores now.
- finish with an end before the start gives a negative duration rather than an exception, matching the constructor.

@@ -2,8 +2,10 @@
  * Holds one test run within a suite run: its start time, duration and RESULT, the ids of the run
  * and its suite, and the selected events once they are attached. Three constructors cover a stored
  * row, a test that just completed (duration worked out from start and end) and a test that just
- * started (start time only). toJson formats the time values through shared formatters and adds
- * result only when one is known.
+ * started (start time only). A started run is closed later through finish, which works out the
+ * duration from the kept start time; until then the run counts as unfinished and has no end time.
+ * toJson formats the time values through shared formatters and adds duration, endTime and result
+ * only when they are known.
  */
 package torrotro.reports.reporterV2.db;
 
@@ -43,12 +45,12 @@
         this.startTime = startTime;
         // Duration.between counts from start to end, so 10:00:00 to 10:00:05 gives PT5S. An end
         // earlier than the start gives a negative duration.
-        this.duration = calcDuration(startTime, endTime);
-        this.result = result;
+        applyEnd(endTime, result);
     }
 
     /**
-     * Used when a test starts: duration and result stay null and the ids stay 0 until set.
+     * Used when a test starts: duration and result stay null and the ids stay 0 until set. The run
+     * counts as unfinished until finish is called (or a duration is set directly).
      */
     public SingleRunEntry(LocalDateTime startTime) {
         this.startTime = startTime;
@@ -87,6 +89,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Works out when the run ended from its start time and duration. Gives null while the run is
+     * unfinished, or when no start time is known, as there is no end to report yet.
+     */
+    public LocalDateTime getEndTime() {
+        if (!isFinished() || startTime == null) return null;
+        return startTime.plus(duration);
+    }
+
+    /**
+     * A run counts as finished once its duration is known, whether it came from a stored row, the
+     * completed-test constructor, setDuration or finish.
+     */
+    public boolean isFinished() {
+        return duration != null;
+    }
+
     public RESULT getResult() {
         return result;
     }
@@ -94,6 +113,28 @@
     public void setResult(RESULT result) {
         this.result = result;
 
+    }
+
+    /**
+     * Closes a run that was created when its test started. The duration is counted from the kept
+     * start time to endTime in the same way as the completed-test constructor, so an end before the
+     * start gives a negative duration. A run can only be finished once.
+     *
+     * @throws IllegalStateException if the run already has a duration
+     */
+    public void finish(LocalDateTime endTime, RESULT result) {
+        if (isFinished()) {
+            throw new IllegalStateException("Run " + id + " is already finished");
+        }
+        applyEnd(endTime, result);
+    }
+
+    /**
+     * Gives how long the run has taken: the stored duration once it is finished, or the time from
+     * the start to now while it is still going.
+     */
+    public Duration elapsed(LocalDateTime now) {
+        return isFinished() ? duration : calcDuration(startTime, now);
     }
 
     /**
@@ -107,14 +148,26 @@
         return Duration.between(startTime, endTime);
     }
 
+    private void applyEnd(LocalDateTime endTime, RESULT result) {
+        this.duration = calcDuration(startTime, endTime);
+        this.result = result;
+    }
+
     @Override
     public JSONObject toJson() {
 
         JSONObject obj = new JSONObject()
                 .put("id", getId())
                 .put("suiteRunId", getSuiteRunId())
-                .put("startTime", GoNoGoKeys.df.format(startTime))
-                .put("duration", DateTimeUtils.format(getDuration()));
+                .put("startTime", GoNoGoKeys.df.format(startTime));
+
+        // An unfinished run, as from the start-only constructor, has neither a duration nor an end
+        // time yet, so both keys are left out like result below.
+        if (isFinished()) {
+            obj.put("duration", DateTimeUtils.format(getDuration()));
+            LocalDateTime endTime = getEndTime();
+            if (endTime != null) obj.put("endTime", GoNoGoKeys.df.format(endTime));
+        }
 
         // A null result, as from the start-only constructor, leaves the key out instead of failing
         // on toString.
